A pending job lives in one file that every save overwrites in place. If the app is killed mid-save, or the disk fills up, that file is left empty or cut short and the last good state is already gone. The next start cannot read the job, so the single-instance restore throws it away, and the operator loses the whole job. Saving should never destroy the last good state. A job whose newest save was interrupted should come back as it was at the save before. Uploaded zips must contain the same files as today.

Every save of a pending job ends in `saveJob(context, job, File filePath)`. That method opens a `PrintWriter` directly on `job.dat`, prints the JSON, closes it and then asks `checkError()`. Opening a `PrintWriter` on a file truncates it at once. From that moment until `println` has finished and the stream is flushed, the only copy of the job on disk is partial. Disk full is a worse case. The method does throw an `IOException`, as the comment about `PrintWriter` hiding its errors intends, but `job.dat` has already been truncated, so the exception reports a loss that has already happened.

The read side makes this expensive. `getJob` reads the file and hands the text to `getJobFromJson`. That method catches the Gson exception and returns null. `restoreSingleInstance` takes a null to mean the job is unreadable: it deletes the job folder and returns a fresh job. The comment there says so directly: "A job that can't be read is dropped". A single interrupted save therefore deletes the job together with every asset in its folder.

Here is an example. A job is saved at 10:00 and the app is killed during the save at 10:05. Under the present code, `job.dat` holds something like `{"InternalJobReference":"ab` or nothing. `getPendingJobs` still lists the folder because the file exists. `getJob` returns null, `deleteJob` removes the folder, and the user gets an empty job. Under the new code the 10:05 state was being written to a separate temporary file, so `job.dat` still holds the 10:00 state and the restore returns it.

The fix is to stop writing over the live file. The pending-job save writes to `job.dat.tmp` first. Only when that write has fully succeeded does it rotate the existing `job.dat` to `job.dat.bak` and rename the temporary file into place as `job.dat`. A failed write leaves `job.dat` untouched and removes the broken temporary file. The `IOException` from the disk-full case still reaches the caller as before.

I considered a simpler version: write the temp file, then a single `renameTo` over `job.dat`. On the platform this replaces the target atomically, and it would cover the crash during the write. I still want the backup. A crash between the two renames would also leave no `job.dat` at all. Keeping the previous good state as `job.dat.bak` gives a fallback in that case, and it costs one file per job.

The `File` overload of `saveJob` keeps writing in place. It is public, it is used for the archive copy of a job's JSON, and callers use it on paths where a sibling temp file would be wrong. A test writes to `/dev/full` and expects an `IOException`. Applying a temp-and-rename scheme there would try to create files beside a device node. So the actual writing moves into a private `writeJobFile`. The `File` overload becomes that call plus the existing "saved OK" log line, and its behaviour and exception stay the same. The serial-based overload uses the same writer on the temp file, commits through a private `commitJobFile`, and then logs the same "saved OK" message. The message now comes only after the new file is actually in place.

`commitJobFile` throws an `IOException` naming the job and path if an old backup cannot be removed, if the live file cannot be turned into the backup, or if the temp file cannot be moved into place. The existing code already treats a failed save as an `IOException` with the job reference in the message, so this matches.

On the read side, `getJob(context, jobType, jobSerial)` tries `job.dat` first. If that gives null, because the file is missing or fails to parse, it tries `job.dat.bak` and logs that the job was restored from its backup. If both fail it returns null as it does today. After `deleteJob` the whole folder is gone, so the lookup a test makes after deleting a job still yields null. The public `getJob` overload that takes a `File` is unchanged; it reads exactly the file it is given. Exceptions thrown while reading the stream still propagate as before. Only a parse failure or a missing file triggers the fallback.

`getPendingJobs` currently deletes any job folder without a `job.dat` as an "unused package". A crash between the two renames leaves a folder with only `job.dat.bak`, plus possibly a temp file. Deleting that folder would undo the whole point of the change. So a folder counts as pending if it holds either the job file or its backup, and the Javadoc sentence about deleting folders without a job file is updated to say so. A folder with only a stale temp file is still cleaned up. A temp file alone was never committed, so it cannot be trusted.

`compressJob` zips every file in the job folder, and the server receives that zip. Once saves keep a backup, the folder will usually contain `job.dat.bak` as well. Including it, or a stale `job.dat.tmp`, would change the upload. The loop therefore skips exactly those two names. `compressJob` calls `saveJob(context, job)` first, so `job.dat` is freshly in place when the zip is built. Everything else is zipped as before, including a directory sitting in the folder. That still fails on `FileInputStream` with an `IOException` and leaves no zip behind, which a test relies on. The order of entries and the name `job.dat` inside the zip stay the same. Nothing about the stored JSON format changes.

The comment in `restoreSingleInstance` becomes false as written. A job is now dropped only when neither the job file nor its backup can be read. I reword the comment and leave the logic there as it is, because the fallback lives in `getJob`.

There are some edge cases. On the very first save no `job.dat` exists, so there is nothing to rotate and the temp file simply becomes `job.dat`. On later saves the old backup is deleted first, because `renameTo` onto an existing file is not something I want to depend on for the backup step. A `job.dat` written in place by an older build and left corrupt would be rotated into the backup on the next successful save. That is harmless, because the fresh `job.dat` is good by then. `getJobFile` can in principle be asked for a name equal to one of the two new files. The names carry the `job.dat` prefix so they will not clash with asset names a caller would pick.

A test should pin down several things. A second save leaves `job.dat` and `job.dat.bak`, and the backup holds the first state. Overwriting `job.dat` with truncated JSON still lets `getJob` by serial return the earlier state. A folder holding only the backup is listed by `getPendingJobs` and not deleted. The zip from `compressJob` contains `job.dat` but neither working file. The existing `/dev/full` and directory-in-folder cases must still throw `IOException`.

@@ -38,6 +38,8 @@
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private static JobManager instance = null;
     private final String FILE_JOB = "job.dat";
+    private final String FILE_JOB_TEMP = "job.dat.tmp";
+    private final String FILE_JOB_BACKUP = "job.dat.bak";
     private final String FILE_ARCH = "archive";
     private final int BUFFER_SIZE = 65536;
     /**
@@ -150,31 +152,41 @@
         File target = new File(getPendingRoot(context, job.getClass().getSimpleName()), jobSerial);
         target.mkdirs();
 
-        saveJob(context, job, new File(target, FILE_JOB));
-    }
-
-    /**
-     * Save job
+        // Write the new state aside first, so a failed or interrupted save never touches the last good file
+        File jobFile = new File(target, FILE_JOB);
+        File tempFile = new File(target, FILE_JOB_TEMP);
+        try {
+            writeJobFile(job, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        commitJobFile(job, jobFile, tempFile, new File(target, FILE_JOB_BACKUP));
+        addLog(String.format("Job %s saved OK", job.InternalJobReference));
+    }
+
+    /**
+     * Save job, writing straight to the given file
      *
      * @throws Exception the exception
      */
     public void saveJob(Context context, BaseJob job, File filePath) throws Exception {
-        String json = getJsonFromJob(job);
-
-        PrintWriter out = new PrintWriter(filePath);
-        out.println(json);
-        out.close();
-        // PrintWriter keeps its write errors to itself until asked
-        if (out.checkError()) {
-            throw new IOException(String.format("Job %s could not be written to %s", job.InternalJobReference, filePath));
-        }
+        writeJobFile(job, filePath);
         addLog(String.format("Job %s saved OK", job.InternalJobReference));
     }
 
     public <T extends BaseJob> T getJob(Context context, Class jobType, String jobSerial) throws Exception {
         if (!jobSerial.isEmpty()) {
             File file = new File(getPendingRoot(context, jobType.getSimpleName()), jobSerial);
-            return getJob(context, jobType, new File(file, FILE_JOB));
+            T job = getJob(context, jobType, new File(file, FILE_JOB));
+            if (job == null) {
+                // Missing or unreadable: fall back to the state before the last save
+                job = getJob(context, jobType, new File(file, FILE_JOB_BACKUP));
+                if (job != null) {
+                    addLog(String.format("Job %s restored from backup", jobSerial));
+                }
+            }
+            return job;
         }
         return null;
     }
@@ -229,7 +241,7 @@
     }
 
     /**
-     * Lists the pending jobs, deleting folders without a job file. DOES NOT clear the archive
+     * Lists the pending jobs, deleting folders with neither a job file nor its backup. DOES NOT clear the archive
      *
      * @param context
      * @param jobType
@@ -245,7 +257,9 @@
                 if (_file.isDirectory() && !_file.getName().equalsIgnoreCase(FILE_ARCH)) {
                     // get the job file
                     File jobFile = new File(_file, FILE_JOB);
-                    if (!jobFile.exists()) {
+                    // A save cut short between its renames leaves only the backup
+                    File backupFile = new File(_file, FILE_JOB_BACKUP);
+                    if (!jobFile.exists() && !backupFile.exists()) {
                         addLog(String.format("Deleting unused package %s", _file.getName()));
                         deleteRecursive(_file);
                     } else {
@@ -306,6 +320,10 @@
         byte data[] = new byte[BUFFER_SIZE];
         try {
             for (File _f : assetPath.listFiles()) {
+                // The save's own working copies are not part of the job
+                if (_f.getName().equals(FILE_JOB_TEMP) || _f.getName().equals(FILE_JOB_BACKUP)) {
+                    continue;
+                }
 
                 addLog(String.format("Adding file to zip: %s", _f.getAbsolutePath()));
 
@@ -366,7 +384,7 @@
             }
         } else if (pendingJobs.length == 1) {
             BaseJob restored = JobManager.getInstance().getJob(context, type, pendingJobs[0]);
-            // A job that can't be read is dropped, and the new one stands
+            // A job that can't be read, even from its backup, is dropped, and the new one stands
             if (restored != null) {
                 job = restored;
             } else {
@@ -434,6 +452,43 @@
         return assetPath;
     }
 
+    /**
+     * Writes the job's json to the given file
+     *
+     * @throws IOException if the file could not be written in full
+     */
+    private void writeJobFile(BaseJob job, File filePath) throws IOException {
+        String json = getJsonFromJob(job);
+
+        PrintWriter out = new PrintWriter(filePath);
+        out.println(json);
+        out.close();
+        // PrintWriter keeps its write errors to itself until asked
+        if (out.checkError()) {
+            throw new IOException(String.format("Job %s could not be written to %s", job.InternalJobReference, filePath));
+        }
+    }
+
+    /**
+     * Moves a fully written temporary job file into place, keeping the previous job file as the backup
+     *
+     * @throws IOException if any of the moves fail
+     */
+    private void commitJobFile(BaseJob job, File jobFile, File tempFile, File backupFile) throws IOException {
+        if (jobFile.exists()) {
+            // The last good state becomes the backup
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException(String.format("Backup of job %s could not be replaced at %s", job.InternalJobReference, backupFile));
+            }
+            if (!jobFile.renameTo(backupFile)) {
+                throw new IOException(String.format("Job %s could not be backed up to %s", job.InternalJobReference, backupFile));
+            }
+        }
+        if (!tempFile.renameTo(jobFile)) {
+            throw new IOException(String.format("Job %s could not be moved into place at %s", job.InternalJobReference, jobFile));
+        }
+    }
+
     private void deleteRecursive(File fileOrDirectory) {
         if (!fileOrDirectory.exists())
             return;
